The screen for a single webinar always carries the same general webinars title in its action bar, whichever webinar is open and wherever the user came from. Code that starts the screen has no way to say what the heading should be, even when it knows the webinar's name. Let the starting intent optionally supply its own title. Surrounding spaces should be ignored, and a blank title should count as none. A long title must stay on one line and end in an ellipsis. Callers that supply nothing must keep today's title.

The title is set in one statement while the action bar is being built: the item at position 1 is cast to TextViewExtended and receives metaData.getTerm(R.string.webinars_title). Nothing about the particular webinar or the caller enters that expression, so every webinar opens under an identical heading. That is reasonable for a list, but this activity shows one item, and the heading is the natural place to say which one. The gap is simply that the starting intent has no say in it.

The obvious alternative is to derive the heading from the Webinar object itself. The class comment says the fragment is built from that parcelable only in one of two cases; otherwise there is just an extras bundle with an item_id. A heading taken from the model would therefore be missing in the item_id case, or would have to wait until the fragment has the data. An optional string extra works the same for both ways of opening the screen and leaves the decision with the caller, who knows the context. I make the key a public constant, EXTRA_SCREEN_TITLE, with the value "WEBINARS_SCREEN_TITLE", so that callers need not repeat a literal.

I read the extra at the moment the title is set, through a small private method, getCustomScreenTitle, and do not store it in a field. The existing webinarFragment field already carries a warning that it depends on onCreate having run first, and I do not want a second value with that kind of ordering rule. The intent is there whenever the menu is built, so a direct read is enough, and it gives the same answer if the menu is built again.

The method returns null when there is nothing usable, and the title code then falls back to the existing term. Blank input has to count as nothing usable, because a heading of spaces looks like a rendering fault. Trimming first covers both the empty string and one made only of whitespace. An extra stored under this key with a type other than String also comes back from getStringExtra as null, so it too ends in the standard title.

Two inputs show the difference. With "  Gold Outlook  " under the new key, the present lines ignore it and show the webinars_title term; the new lines show "Gold Outlook". With "   ", the present lines show the term, and the new lines do too, because the trimmed value is empty and becomes null. An intent without the key takes that same route. LiveActivity starts this screen with a plain explicit Intent, and that keeps compiling and working as it is.

A caller's text can be much longer than the fixed term, so I limit the view to one line and ellipsize it at the end. I do this only in the custom branch, which leaves the standard title laid out exactly as it is. I choose setMaxLines(1) over setSingleLine because the latter also replaces the view's transformation method, which could undo styling such as capitals if the title view uses it. These calls assume that TextViewExtended is a TextView subclass, which its name and the existing setText call make very probable.

One side effect deserves a check. The class comment says the whole extras bundle goes to the fragment when item_id is present, so the title will travel along with it. An unknown string key is probably ignored there, and the specific key name makes a clash unlikely, but it should be confirmed. The class comment also gains a sentence about where the title comes from, since the intent now has a part in it.

Tests should start the activity with no title, with a blank one, with a padded one and with a very long one. The first two must show the webinars_title term, the third the trimmed text, and the last a single line ending in an ellipsis. I would run the padded case both with and without an item_id extra, to pin down that the title does not depend on how the webinar itself is supplied.

@@ -4,11 +4,13 @@
  * is present, and otherwise from a Webinar parcelable plus a phone-verification flag. It is kept
  * in a field so that the share item of the custom action bar, built in onCreateOptionsMenu next to
  * a back item and a title, can call its shareWebinar. The back item and the home action both
- * finish the activity, and footer ads are targeted with the webinars directory server code.
+ * finish the activity, and footer ads are targeted with the webinars directory server code. The
+ * title is the standard webinars one unless the starting intent supplies its own.
  */
 package com.quaterex.investing.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class WebinarsItemActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the title to show in the action bar, for callers that know which
+     * webinar they open. Without it, or when it is blank, the standard webinars title is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "WEBINARS_SCREEN_TITLE";
 
     /**
      * Set only in onCreate and read by the share click handler, so sharing depends on onCreate
@@ -108,7 +116,16 @@
                 }
 
                 // don't forget to change titles
-                ((TextViewExtended) abHelper.getItemView(1)).setText(metaData.getTerm(R.string.webinars_title));
+                TextViewExtended titleView = (TextViewExtended) abHelper.getItemView(1);
+                String customTitle = getCustomScreenTitle();
+                if (customTitle != null) {
+                    // A caller's title can be of any length, so it is cut to fit on one line.
+                    titleView.setMaxLines(1);
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
+                    titleView.setText(customTitle);
+                } else {
+                    titleView.setText(metaData.getTerm(R.string.webinars_title));
+                }
 
                 // set the actionbar
                 getSupportActionBar().setCustomView(actionBarView);
@@ -119,6 +136,22 @@
         return true;
     }
 
+    /**
+     * Reads the optional title passed under {@link #EXTRA_SCREEN_TITLE}.
+     *
+     * @return the title without surrounding spaces, or null when the extra is missing or blank and
+     * the standard webinars title has to be shown
+     */
+    private String getCustomScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null) {
+            return null;
+        }
+
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
 
     @Override
     public void onHomeActionClick() {
